Tapping a main-list entry twice in quick succession is handled as two separate taps. The same screen can be started twice, or the interstitial can be asked to show a second time while the first navigation is still under way. Taps that come too soon after one that was already handled should be ignored. The window should have a sensible default that the caller can change, and a window of 0 should keep today's behaviour.

Right now `invoke` turns every call with a position from 0 to 9 into navigation. Positions outside that range return early, and nothing else is filtered. Every valid call reads the view model entry and builds a bundle, and every call except position 5 checks `AdManager.interstitialAd.isReady()` and then either sets a listener and calls `showAd()` or calls `ActivityStarter.start` directly. Nothing in the handler remembers that it just did this. A fast double tap on position 4 therefore starts `ChartListActivity` twice, or attaches a new `InterstitialListener` and calls `showAd()` again on an ad that is already being shown. The adapter calls this handler on every item click, so the only place the app can filter repeats is here.

I'll give the handler a minimum interval, in milliseconds, between taps it handles. The single-argument constructor stays, because `MainActivity` builds the handler as `MainItemClickHandler(this)`. It now delegates to a new two-argument constructor and passes a public default of 600 ms. A negative interval is rejected with `IllegalArgumentException`. An interval of 0 never drops anything: the elapsed time is never below zero, so the check never fires. For timing I use `System.nanoTime()` instead of wall-clock time, so that changing the device clock cannot block taps or let them through. It is also standard library, so no new import is needed. A separate `hasHandledTap` flag covers the first tap, so I don't rely on a sentinel timestamp.

The check runs after the range guard and before the view model read. Out-of-range calls such as NO_POSITION therefore neither count as a handled tap nor get dropped. A dropped tap returns `Unit.INSTANCE` just like an out-of-range one, and it does not update the timestamp. The window is always measured from the last tap that actually navigated, so holding down rapid taps cannot push the next allowed tap further away. Position 5, which never consults the ad, is debounced like every other position. I considered a cooldown only around the ad branches, but the duplicate direct start is the same problem and would not be covered.

Examples with the default: a tap at 4 followed by a tap at 4 200 ms later currently opens two chart lists, or shows the ad and then calls `showAd()` again. With the change, the second call returns at once. A tap at 4 and then a tap at 7 800 ms later behave as today: both are handled, and the second opens `LabelListActivity`. A call with 12 followed within 100 ms by a tap at 4 still handles the tap at 4, because 12 never recorded a time.

Tests should cover four things. First, a repeat inside the window starts nothing and does not touch the ad. Second, a tap after the window is handled. Third, an interval of 0 handles back-to-back taps. Fourth, the constructor throws for a negative value. Since `System.nanoTime()` is read directly, timing tests probably need real short waits or a small interval.

@@ -35,9 +35,28 @@
 
     public final MainActivity activity;
 
+    /** Default window, in milliseconds, within which a repeated tap is ignored. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    private final long minTapIntervalMs;
+    private boolean hasHandledTap;
+    private long lastHandledTapNanos;
+
     public MainItemClickHandler(MainActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps arriving sooner than this after the last handled tap are
+     *                         dropped; 0 handles every tap
+     */
+    public MainItemClickHandler(MainActivity activity, long minTapIntervalMs) {
         super(1);
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -48,6 +67,15 @@
         if (position < 0 || position > 9) {
             return Unit.INSTANCE;
         }
+
+        // A tap that follows the last handled one by less than minTapIntervalMs is dropped, so a
+        // double tap neither starts the same screen twice nor shows the interstitial twice.
+        long now = System.nanoTime();
+        if (hasHandledTap && (now - lastHandledTapNanos) / 1_000_000L < minTapIntervalMs) {
+            return Unit.INSTANCE;
+        }
+        hasHandledTap = true;
+        lastHandledTapNanos = now;
 
         // For a tap at 7 the eighth entry is read. Its title and label reach a bundle only in
         // cases 0 to 4 and 6 to 8.
